The details fragments have no way to tell whether a section has text of its own. getDetailsText silently swaps in the basics text when a section is empty, so a fragment cannot dim or hide a section button that would only repeat the basics text.

Today getDetailsText mixes two jobs in one method. It picks the section's own string from the HealthCenter (getBasics, getSymptoms, getDiagnosis, getTreatment). It then applies the fallback: empty text becomes the basics text, or "" when basics is empty too. The caller only ever gets the merged result, so "this section is empty" looks the same as "this section says the same as basics". The tablet fragment has one control per section and calls showDetails for BASICS, SYMPTOMS, DIAGNOSIS and TREATMENT. It is the likely user of such a check when deciding whether a button leads anywhere new.

I want to keep one switch and not write a second copy for the check. So I move the per-section lookup into a private getSectionText. Its default branch logs as before but returns null instead of the basics text. getDetailsText calls it and keeps its existing empty-check fallback. For unhandled types the result is unchanged, because null and the old basics value both end in the same branch: the basics text, or "" when basics is empty. A new protected hasDetailsText reports whether getSectionText gives non-empty text. Subclasses and the existing helpers keep their names and signatures, so HandsetDetailsFragment and TabletDetailsFragment compile and behave as today.

Edge cases. For NONE and any other unmatched type, hasDetailsText returns false and logs the same "unhandled details type" error that getDetailsText already logs. A null type or null healthCenter still fails in the switch or on the first getter, as before. The comment on the default branch has to say that those types get no text here and that the basics fallback now happens in getDetailsText.

Take a center whose symptoms string is empty and whose basics is "B". getDetailsText(SYMPTOMS) returns "B" before and after, and hasDetailsText(SYMPTOMS) returns false. If treatment is "T", getDetailsText(TREATMENT) stays "T" and hasDetailsText(TREATMENT) is true. A test should pin both cases, plus NONE still returning the basics text or "" from getDetailsText.

@@ -38,6 +38,26 @@
      * and if basics is empty too the result is an empty string, so the method never returns null.
      */
     protected String getDetailsText(DetailsType type, HealthCenter healthCenter) {
+        String text = getSectionText(type, healthCenter);
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(healthCenter.getBasics())) {
+                text = "";
+            } else {
+                text = healthCenter.getBasics();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the chosen section has non-empty text of its own, without the basics fallback
+     * that getDetailsText applies. NONE and other unmatched types always give false.
+     */
+    protected boolean hasDetailsText(DetailsType type, HealthCenter healthCenter) {
+        return !TextUtils.isEmpty(getSectionText(type, healthCenter));
+    }
+
+    private String getSectionText(DetailsType type, HealthCenter healthCenter) {
         String text;
         switch (type) {
             case BASICS:
@@ -52,20 +72,12 @@
             case TREATMENT:
                 text = healthCenter.getTreatment();
                 break;
-            // Reached for NONE and type, which have no text of their own, so they also show the
-            // basics text.
+            // Reached for NONE and type, which have no text of their own; getDetailsText then
+            // falls back to the basics text.
             default:
                 Logger.LOG.e("getDetailsText(): unhandled details type - %s, return EMPTY text", type);
-                text = healthCenter.getBasics();
+                text = null;
                 break;
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            if (TextUtils.isEmpty(healthCenter.getBasics())) {
-                text = "";
-            } else {
-                text = healthCenter.getBasics();
-            }
         }
         return text;
     }
